The nesting check reports every loop the remote cyclic check finds among all BOMs that share materials with the ones being checked. That set is not limited to the requested BOMs, so the result can hold loops that pass through none of them. A caller who checks a handful of BOMs before release then has to sort out which loops concern those BOMs. Callers should be able to ask for only the loops that pass through at least one requested BOM number. Today's behaviour must stay the default, so existing callers keep the results they get now.

The check works in two stages. First it reduces the requested BOMs to a set of materials that may be nested. Then buildNestingRelation turns that set into a request for the msplan service. The query there filters pdm_mftbom with "material in materialSet" or "entry.entrymaterial in materialSet", joined with or. Nothing ties that query to the numbers the caller passed in. Any BOM anywhere that uses one of the remaining materials, as header or as entry, goes into the JSON sent to bomCyclicCheck. Every data item in the response then becomes one inner list of the result.

So loops made only of unrelated BOMs can come back as well. Suppose the caller checks L-1, whose header material A may be nested. Suppose two other BOMs, X-1 for material A and X-2 for material B, feed each other, and L-1 itself sits in a loop with some other BOM. Today both loops are returned, and the caller has to compare the numbers in each inner list with the ones it asked about to find the relevant one. For a check run before release on a few BOMs, that is noise. The code has all the information to do the filtering itself: it knows bomNumbers, and every bom item in the response carries a "number".

I want this as an option, not a change to the existing behaviour. The tests call bomCheck(List) and compare its result. For the C-1/C-2 case the result is an empty list, and the L-1/L-2 case checks the loops found. A wider report may also be exactly what some callers want. So bomCheck(List<String>) stays the interface method and delegates to a new public bomCheck(List<String>, boolean requestedOnly) with false, which runs today's body unchanged. Only the last step differs. When requestedOnly is set, a HashSet of the requested numbers goes into buildNestingRelation. Otherwise null goes in, and null means "report everything".

I considered narrowing the pdm_mftbom query in buildNestingRelation to the requested numbers instead. That would be wrong. A loop through L-1 usually runs through other BOMs too, and the cyclic service can only find it if those BOMs are in the request. The input to the service has to stay as wide as it is now. The filtering belongs on the output, per loop. Each loop is kept if at least one of its BOMs carries a requested number. I also considered dropping only the unrequested BOMs inside a loop, but that would break the loop apart and make it unreadable. A loop is reported whole or not at all.

The per-loop test goes into a small private helper, containsRequestedBom. It walks the boms array of one data item and compares each item's "number", turned into a string, against the set. The loop in buildNestingRelation calls it right after reading jsonBoms and skips the item with continue before building any maps. The helper only runs when requestedNumbers is non-null. With null, the body of the loop is exactly what it is today, so the default path gives the same lists in the same order. The comment saying each data item becomes one inner list is no longer true when filtering is on, so I reword it to speak of the remaining items.

Edge cases. A bom item without a number cannot match and is simply ignored by the helper; the null check keeps toString from failing. A data item whose boms array is empty has no number to match, so with filtering on it is dropped. With filtering off it still gives an empty inner list as before. The comparison is exact, case included. That matches how the numbers are written in the response and in the caller's list, since the numbers identify the same BOMs. If bomNumbers is empty, no loop can match and the filtered result is empty. Building the HashSet from bomNumbers relies on the same non-null precondition that the existing logger.warn on bomNumbers.toString() already imposes. I add no separate guard for it.

Nothing else in the method changes. Which materials count as nesting candidates, the JSON sent to msplan, the logging, and the casts on the response all stay the same. The replace-plan walk in isReplaceMaterial is untouched. The option only acts on what comes back. The signature of buildNestingRelation changes, but it is private and its only caller is bomCheck, so nothing outside the class notices.

In the example above, bomCheck(List.of("L-1")) and bomCheck(List.of("L-1"), false) both return two inner lists: the X-1/X-2 loop and the loop through L-1. bomCheck(List.of("L-1"), true) returns one inner list, the loop through L-1. Its maps hold the same five keys as before, id, number, materialname, entrymaterialname and entryreplaceplan, so consumers read it exactly as they do today.

A test should pin down three things. With the flag off, the result matches the single-argument call. With the flag on, a loop that contains a requested number is kept whole, including its unrequested BOMs. A loop made only of other BOMs is dropped. The existing cases for L-1/L-2 and C-1/C-2 can be repeated with the flag set. There the requested BOMs are the ones in the loop, so the loops found should be the same, and the case with no loop should still give an empty list. The R-1 case, which expects an exception, calls the single-argument method, whose path is unchanged, and is not affected.

@@ -38,6 +38,18 @@
      */
     @Override
     public ArrayList<List> bomCheck(List<String> bomNumbers) {
+        return bomCheck(bomNumbers, false);
+    }
+
+    /**
+     * <p>Check BOMs for nesting, optionally reporting only the loops that pass through one of the
+     * requested BOMs.</p>
+     *
+     * @param bomNumbers    bomNumbers
+     * @param requestedOnly true to drop loops in which no BOM carries one of bomNumbers
+     * @return ArrayList<List>
+     */
+    public ArrayList<List> bomCheck(List<String> bomNumbers, boolean requestedOnly) {
         // bomNumbers must not be null, since toString is called on it before any query.
         logger.warn("BOMinto：" + bomNumbers.toString());
         // Each row pairs a BOM header with one of its entry lines, which is why header fields
@@ -99,7 +111,9 @@
         HashSet<BomBeanUtil> nestingMaterials = getNestingMaterials(materials, zeroMaterials, oneMaterials,
                 material, 0, true);
 
-        return buildNestingRelation(nestingMaterials);
+        // The remote check still sees every BOM sharing the materials; only its loops are filtered.
+        Set<String> requestedNumbers = requestedOnly ? new HashSet<>(bomNumbers) : null;
+        return buildNestingRelation(nestingMaterials, requestedNumbers);
     }
 
     /**
@@ -330,10 +344,13 @@
     /**
      * <p>build the nesting relation of the boms.</p>
      *
-     * @param materials materials
+     * @param materials        materials
+     * @param requestedNumbers BOM numbers a loop must contain to be reported, or null to report all
+     *                         loops
      * @return result
      */
-    private ArrayList<List> buildNestingRelation(HashSet<BomBeanUtil> materials) {
+    private ArrayList<List> buildNestingRelation(HashSet<BomBeanUtil> materials,
+                                                 Set<String> requestedNumbers) {
         JSONArray boms = new JSONArray();
         HashSet<Long> materialSet = new HashSet<>();
         for (BomBeanUtil bomBeanUtil : materials) {
@@ -387,8 +404,13 @@
         for (int i = 0; i < dataArray.size(); i++) {
             JSONObject dataItem = (JSONObject) dataArray.get(i);
             JSONArray jsonBoms = (JSONArray) dataItem.get("boms");
-            // Each data item becomes one inner list. Its maps carry only id, number, the two names
-            // and the replace plan.
+            // When requested numbers are given, a loop in which no BOM carries one of them is
+            // skipped as a whole; it only involves BOMs pulled in through shared materials.
+            if (requestedNumbers != null && !containsRequestedBom(jsonBoms, requestedNumbers)) {
+                continue;
+            }
+            // Each remaining data item becomes one inner list. Its maps carry only id, number, the
+            // two names and the replace plan.
             ArrayList<HashMap> nestingBomListTemp = new ArrayList<>();
             for (int j = 0; j < jsonBoms.size(); j++) {
                 JSONObject bomItem = (JSONObject) jsonBoms.get(j);
@@ -404,6 +426,24 @@
         }
         logger.warn("return" + nestingBomList);
         return nestingBomList;
+    }
+
+    /**
+     * <p>judge whether a nesting loop passes through one of the requested BOMs.</p>
+     *
+     * @param jsonBoms         boms of one nesting loop
+     * @param requestedNumbers requested BOM numbers
+     * @return true if any bom of the loop carries a requested number
+     */
+    private boolean containsRequestedBom(JSONArray jsonBoms, Set<String> requestedNumbers) {
+        for (int j = 0; j < jsonBoms.size(); j++) {
+            JSONObject bomItem = (JSONObject) jsonBoms.get(j);
+            Object number = bomItem.get("number");
+            if (number != null && requestedNumbers.contains(number.toString())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
